When the MRZ engine does not accept a frame, that frame simply disappears: nothing goes downstream, and the code that exec returned is lost. A missing engineService looks exactly the same. A screen therefore cannot tell a difficult document from an engine that never ran, nor notice that the final frame also gave no result. Let whoever builds the collector optionally learn about each dropped frame: its index, the engine's code or the absence of an engine, and whether it was the last frame. Existing construction and emitted results must stay as they are.

The collector promises a map-not-null step: a frame for which exec returns 0 becomes an EngineRunResult, and every other frame is dropped. The closing condition emits mappedValue only when it is not null and has no other branch, so a dropped frame leaves no trace for the code that collects. The code from exec exists only as the lambda parameter of the let block and is gone once that block ends. If engineService is null, the safe call skips the block altogether and mappedValue is null as well. Two quite different situations therefore end in the same silence.

The drop itself is right, because downstream expects usable results only. What is missing is a side channel for the reason. I add a third constructor parameter, onFrameDropped, which is a nullable suspend function with a default of null. BaseMRZStepFlowRunMapNotNullFlow constructs the collector with the collector and the flow as its two arguments, so that call still compiles and gets no callback. Passing the callback through from there is a separate step; this change only makes the collector able to report.

I considered emitting a failed result downstream instead, but the downstream type is EngineRunResult, and every collector would suddenly receive values that it has to filter out. I also considered using the AuthmeUploadStats.frame call that already follows exec. It receives a label and a duration in milliseconds, not the return code, and it is not something a screen can react to. A callback keeps the normal stream unchanged and costs nothing when it is absent.

The callback receives a small DroppedFrame value with index, engineCode and isLast. I make engineCode nullable because null can then mean that there was no engineService, whereas an invented number could collide with a real engine code. To have the code available after the let block, I keep it in a local variable that starts as null and is assigned as soon as exec returns. The report then sits in one place, the else branch of the final condition, and covers both causes. The index comes from value.index and not from flow.imageIndex, since the shared flow's property is mutable and the parameter always belongs to this frame.

Take a frame with index 7 for which exec returns 3. Today mappedValue is null, emit returns, and the 3 is lost. With a callback supplied, it receives DroppedFrame(7, 3, false) if flow.isLast is false, and still nothing goes downstream. If engineService is null for the same frame, the callback receives DroppedFrame(7, null, false). If exec returns 0, the result goes downstream as before and the callback is not called.

Some edge cases need a clear rule. The callback is invoked inside emit, so a slow one delays the next frame, and an exception from it propagates out of emit; the comment on the parameter says both. I accept this because it is how downstream.emit already behaves, and launching a coroutine here would need a scope that the collector does not own. If exec itself throws, the exception propagates as it does now and no drop is reported. Because the callback is reached through a safe call, flow.isLast is not read at this point when no callback was given. The isLast value matters most when the last frame is dropped, because a screen can then stop waiting for a result.

Tests should pin down four cases: a non-zero code yields exactly one callback with that code and no emission, a null engineService yields a null engineCode, a code of 0 yields one emission and no callback, and the two-argument constructor still drops frames silently. A further test should set flow.isLast and check that it arrives in the dropped frame. The header comment also needs to mention the callback, since it describes how dropped frames are treated.

@@ -1,7 +1,8 @@
 /*
  * Handles each indexed frame by copying it and running the shared flow's engine service. Frames
  * where exec returns 0 are uploaded and passed downstream as an EngineRunResult, and all others
- * are dropped. Each frame's index is stored on the shared flow first. A Base64 report from
+ * are dropped. An optional onFrameDropped callback is told about each dropped frame and the code
+ * that exec returned for it. Each frame's index is stored on the shared flow first. A Base64 report from
  * flow.stop() is attached on MRZ success or on the last frame.
  */
 package com.solsato.lib.ocr.step_flow
@@ -20,7 +21,24 @@
 class BaseMRZStepFlowRunMapNotNullCollector(
     private val downstream: FlowCollector<EngineRunResult>,
     private val flow: BaseMRZStepFlow,
+    /**
+     * Called once for each frame that gives no EngineRunResult. It runs inside emit, so the next
+     * frame waits for it, and an exception thrown by it propagates out of emit.
+     */
+    private val onFrameDropped: (suspend (DroppedFrame) -> Unit)? = null,
 ) : FlowCollector<IndexedValue<Bitmap>> {
+    /**
+     * Describes a frame that was not passed downstream.
+     */
+    data class DroppedFrame(
+        /** The index that the frame arrived with. */
+        val index: Int,
+        /** The non-zero code that exec returned, or null if there was no engineService to run. */
+        val engineCode: Int?,
+        /** The value of flow.isLast when the frame was dropped. */
+        val isLast: Boolean,
+    )
+
     override suspend fun emit(value: IndexedValue<Bitmap>) {
         val image = value.value
         // This is set before exec, so the upload's "index" entry reads the current frame's index.
@@ -34,8 +52,12 @@
 
         val startTime = System.nanoTime()
 
-        // If engineService is null, mappedValue stays null and nothing is emitted.
+        // Stays null if exec never runs, which tells a missing engine from a rejected frame.
+        var engineCode: Int? = null
+
+        // If engineService is null, mappedValue stays null and the frame counts as dropped.
         val mappedValue = flow.engineService?.exec(runImage, result)?.let {
+            engineCode = it
             // Converts nanoseconds to milliseconds, for example 2,500,000 ns becomes 2.5 ms.
             val diffInMs = (System.nanoTime() - startTime) / 1_000_000f
             AuthmeUploadStats.frame("護照MRZ", diffInMs)
@@ -56,6 +78,15 @@
 
         if (mappedValue != null) {
             downstream.emit(mappedValue)
+        } else {
+            // The index comes from this frame, because flow.imageIndex is shared and mutable.
+            onFrameDropped?.invoke(
+                DroppedFrame(
+                    index = value.index,
+                    engineCode = engineCode,
+                    isLast = flow.isLast,
+                )
+            )
         }
     }
 }
